When the filter screen closes after a confirm, the caller learns only that the user confirmed. Opening the screen and confirming without touching anything looks exactly like picking new tags, so a caller has no grounds to skip reloading its list. A confirmed result should also tell the caller whether the user chose a sorter, toggled a tag or used reset while the screen was open, and this should survive the activity being recreated. Preselected values must not count as choices. When the information is absent, callers should assume something changed. Result codes and the cancelled result stay as they are.

The screen reports its outcome in closeFilters, which turns the confirmed flag into Activity.RESULT_OK or Activity.RESULT_CANCELED and then finishes. No intent goes along with the code, so whoever handles the result has exactly one bit to work with. That bit says how the screen was left, and nothing about whether the user did anything while it was open.

Take a user who opens the filters, looks at them and presses confirm. Assuming the presenter answers by calling closeFilters with true, the caller gets RESULT_OK and null data. Another user toggles one colour and confirms, and the caller gets RESULT_OK and null data again. A careful caller has to treat both as a new selection, which probably means fetching the product list a second time for nothing in the first case.

The knowledge that is missing already passes through this activity. The sorter callbacks end in onSorterSelected, the tag toggles end in onTagSelected, and the reset menu item ends in onResetClicked. Each of these is a point where a user action crosses from a widget to the presenter, so a single boolean field raised at those points is enough to tell an idle visit from an active one.

I considered expressing the idle case through the result code, for instance returning RESULT_CANCELED when nothing was touched. That would change what existing callers receive for a confirm, and it would blur two different endings. The filter screen is started through startActivityForResult, and the category overview reuses its request code, so the codes are an established contract. An extra in the result intent leaves that contract alone: code that looks only at the result code keeps seeing what it sees now.

I also considered computing a true net difference, so that switching a tag on and off again counts as no change. That needs the full starting selection for tags and sorter, plus knowledge of what a reset leaves behind, and this view holds none of that reliably. The simpler meaning is that the user acted at all. It errs in the harmless direction: a toggle undone by hand costs one unnecessary reload, while a real change is never reported as an idle visit.

The delicate part is preselection. addColorFilter hands its toggle callback to addColors and only afterwards calls setSelectedElements with the current choices. If the widget notifies its callback while applying them, the screen would look touched before the user has done anything. I therefore remember the flag before filling the widget and put the remembered value back afterwards. The presenter still receives whatever calls it receives today; only the bookkeeping ignores them.

The two sorter methods have the same exposure, because the callback and the current position go into one call. They get the same treatment. The regular tag list does not need it, since setOnTagToggleListener runs after setSelectedElements and no listener of ours is attached while the initial choices are applied. One thing still has to be checked: if the sorting widget reports its initial position later, after the method has returned, an idle visit would be marked as changed. That again only costs a reload.

Order matters inside the callbacks. The flag has to be raised before the presenter is called, because the presenter may respond to a sorter choice by calling back into the view, possibly into showSorterBrand or showSorterOther. Those methods remember and restore the flag, so if it were still false at that moment nothing would be lost either way, but raising it first means the value they restore is already the right one. The reset item follows the same order.

The activity can be recreated, for example on rotation, and the field would then start at false even though the user had already toggled something. Confirming after that would wrongly claim an idle visit, which is the one error a caller cannot recover from. So the flag goes into the saved instance state and is read back in onCreate. I read it after super.onCreate, with a plain assignment, so that anything raised while the screen is being populated there is overwritten by the saved value, or by false on a first launch. The user cannot have acted yet at that point.

Callers need a way to read the answer without knowing the extra's key, which stays private like the other keys here. A static reader on the activity fits next to the existing static getIntent: one prepares the launch, the other interprets the result. It takes the intent delivered to onActivityResult and accepts null. With null data, or an intent lacking the entry, it answers true, because a caller in doubt should reload.

For a cancelled close I keep the result without any data, exactly as now. Attaching the flag there would invite a caller to act on choices the user has abandoned. The consequence is that the reader answers true for a cancelled result, so its description says it is meaningful only after checking for RESULT_OK. That is the usual order in which an activity result is examined anyway.

With the new behaviour the two visits separate. The idle confirm yields RESULT_OK with an intent whose entry is false, and the reader returns false. The confirm after one colour toggle yields RESULT_OK with the entry set to true, and the reader returns true. Pressing reset and then confirming also gives true, even if nothing was selected beforehand, since the view cannot tell whether the reset had an effect. A cancel yields RESULT_CANCELED and null data in all of these cases, as it does today.

Tests should pin down the result intent for a confirm without interaction, after a tag toggle in a colour section, after one in a regular section, after a sorter choice and after a reset. One test should fill a colour section with a nonempty current list and confirm straight away, expecting false. Another should toggle, recreate the activity and confirm, expecting true. The reader itself needs a null intent and an empty intent, both giving true, and the cancelled close should still carry no data.

Nothing needs to change outside this activity for the feature to be available. FilterView keeps its signature for closeFilters, the presenter keeps deciding when the screen closes, and it is told about the same events as before. A caller that wants to save a reload can adopt the reader when it suits, and one that ignores it behaves as it does now.

@@ -54,6 +54,13 @@
   private static final String BUNDLE_NAVIGATION_ID = FilterActivity.class.getSimpleName() + "_BUNDLE_NAVIGATION_ID";
   private static final String BUNDLE_TRACKING_PATH = FilterActivity.class.getSimpleName() + "_BUNDLE_TRACKING_PATH";
 
+  /**
+   * Holds mSelectionChanged, both in the saved instance state and in the intent of a confirmed
+   * result.
+   */
+  private static final String BUNDLE_SELECTION_CHANGED =
+      FilterActivity.class.getSimpleName() + "_BUNDLE_SELECTION_CHANGED";
+
   @Inject FilterPresenter mPresenter;
 
   @BindView(R.id.activity_toolbar) Toolbar mToolbar;
@@ -71,6 +78,21 @@
       ViewGroup.LayoutParams.WRAP_CONTENT);
 
   /**
+   * True once the user has chosen a sorter, toggled a tag or used reset. It is not a net
+   * difference: a tag switched on and off again still counts as a change.
+   */
+  private boolean mSelectionChanged;
+
+  /**
+   * Tells from the intent passed to onActivityResult whether the user touched the sorting or the
+   * filters before confirming. Only meaningful together with RESULT_OK, because a canceled result
+   * carries no data. Returns true when the information is missing, so a caller in doubt reloads.
+   */
+  public static boolean isSelectionChanged(@Nullable Intent data) {
+    return data == null || data.getBooleanExtra(BUNDLE_SELECTION_CHANGED, true);
+  }
+
+  /**
    * Because navigationId is a boxed Long, it is stored as a Serializable extra. A null id stays
    * null, and getNavigationId then reads -1.
    */
@@ -100,7 +122,21 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Read after super.onCreate, so that filling the widgets there cannot count as a user choice.
+    mSelectionChanged = savedInstanceState != null
+        && savedInstanceState.getBoolean(BUNDLE_SELECTION_CHANGED, false);
+
     setupToolbar();
+  }
+
+  /**
+   * Keeps the changed flag across recreation. Without it, a confirm after a rotation would report
+   * that the user had not touched anything.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(BUNDLE_SELECTION_CHANGED, mSelectionChanged);
   }
 
   @Override
@@ -120,6 +156,8 @@
         mPresenter.onCancelClicked();
         return true;
       case R.id.filter_reset:
+        // Counts as a change even if nothing was selected; the view cannot tell the difference.
+        mSelectionChanged = true;
         mPresenter.onResetClicked();
         return true;
       default:
@@ -158,14 +196,29 @@
    */
   @Override
   public void showSorterBrand(String currentSorterId, List<FilterTag> otherSortOptions, int current) {
+    boolean changedBefore = mSelectionChanged;
     mSortingWidget.setSortBrandElements(currentSorterId,
-      otherSortOptions, filterTag -> mPresenter.onSorterSelected(filterTag), current);
+      otherSortOptions, filterTag -> selectSorter(filterTag), current);
+    // Applying the current sorter is not a user choice.
+    mSelectionChanged = changedBefore;
   }
 
   @Override
   public void showSorterOther(String currentSorterId, List<FilterTag> otherSortOptions, int current) {
+    boolean changedBefore = mSelectionChanged;
     mSortingWidget.setSortOtherElements(currentSorterId,
-      otherSortOptions, filterTag -> mPresenter.onSorterSelected(filterTag), current);
+      otherSortOptions, filterTag -> selectSorter(filterTag), current);
+    // Applying the current sorter is not a user choice.
+    mSelectionChanged = changedBefore;
+  }
+
+  /**
+   * Raises the changed flag before calling the presenter, which may call back into showSorterBrand
+   * or showSorterOther; those restore the flag to the value they found.
+   */
+  private void selectSorter(FilterTag filterTag) {
+    mSelectionChanged = true;
+    mPresenter.onSorterSelected(filterTag);
   }
 
   @Override
@@ -191,8 +244,14 @@
   @Override
   public void addColorFilter(String section, Collection<FilterTag> filterTags, List<Integer> current) {
     ColorFilterWidget colorFilterWidget = new ColorFilterWidget(this);
-    colorFilterWidget.addColors(filterTags, (t, a) -> mPresenter.onTagSelected(t, a));
+    boolean changedBefore = mSelectionChanged;
+    colorFilterWidget.addColors(filterTags, (t, a) -> {
+      mSelectionChanged = true;
+      mPresenter.onTagSelected(t, a);
+    });
     colorFilterWidget.setSelectedElements(current);
+    // The listener is already attached while `current` is applied; that is not a user choice.
+    mSelectionChanged = changedBefore;
     colorFilterWidget.setId(R.id.filters_section_colors_container);
     FilterSectionWidget filterSectionWidget = new FilterSectionWidget(this);
     filterSectionWidget.addView(colorFilterWidget, mFilterSectionParams);
@@ -211,7 +270,10 @@
     tagListWidget.setPadding(mFilterSectionPadding, 0, mFilterSectionPadding, mFilterSectionPadding);
     tagListWidget.addTagObjects(filterTags);
     tagListWidget.setSelectedElements(current);
-    tagListWidget.setOnTagToggleListener((t, a) -> mPresenter.onTagSelected(t, a));
+    tagListWidget.setOnTagToggleListener((t, a) -> {
+      mSelectionChanged = true;
+      mPresenter.onTagSelected(t, a);
+    });
     tagListWidget.setId(R.id.filters_section_tags_container);
     FilterSectionWidget filterSectionWidget = new FilterSectionWidget(this);
     filterSectionWidget.addView(tagListWidget, mFilterSectionParams);
@@ -255,7 +317,14 @@
   @Override
   public void closeFilters(boolean confirmed) {
     // The result must be set before finish so the caller's onActivityResult receives it.
-    setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    if (confirmed) {
+      Intent result = new Intent();
+      result.putExtra(BUNDLE_SELECTION_CHANGED, mSelectionChanged);
+      setResult(Activity.RESULT_OK, result);
+    } else {
+      // No data here: choices the user has abandoned are of no interest to the caller.
+      setResult(Activity.RESULT_CANCELED);
+    }
     finish();
   }
 
